The folder exclusion list can only be changed one row at a time. With many folders, selecting or clearing them all means tapping every row. Setting an empty selection is ignored, so it cannot clear the list either. The list should let the screen select every listed folder, deselect them all, and tell whether everything is already selected. Selected paths that are not on the list must be kept.

Today, apart from setSelectFolders, the selection changes only in the checkbox click listener set up in onBindViewHolder. That listener adds or removes one path per tap. The only bulk entry point is setSelectFolders. By its own comment, it ignores a null or empty set and so cannot clear anything. Setting a large selection from the screen therefore means one tap per folder. Clearing it means the same, because passing an empty set does nothing.

I want three small public operations on the list: select all, deselect all, and a check for whether all are selected. The check lets a menu item or button show the right label for a toggle. One option is to relax setSelectFolders so an empty set clears the selection. That would change what current callers get. The screen passes the saved exclude set on start, and an empty saved set would then start to have an effect. It also mixes up "replace from saved data" with "the user cleared the list". Separate methods leave setSelectFolders exactly as it is. The read side through getSelectFolders is untouched, so the screen still saves a copy into a HashSet.

One subtle point is that selectFolders can hold paths that are not in folders. The screen seeds it from the stored exclude set, while folders comes from a different source. That probably lets stale or off-list paths sit in the selection. If deselecting cleared the whole list, it would silently drop those paths on the next save, and the user never saw them. So deselectAll removes only the listed paths, and isAllSelected uses containsAll over folders, which ignores extra entries. selectAll walks folders in order and appends only the missing paths, keeping each path at most once, as the existing listener does. All three treat a null folders list as nothing to do; isAllSelected returns false for a null or empty list. After a bulk change, the bound checkboxes are stale. Each bind restores setChecked from selectFolders, so calling notifyDataSetChanged is enough to redraw them correctly.

Take folders [/a, /b, /c] and a selection of [/b, /x]. Today the only ways to reach a full selection or an empty one are single taps. setSelectFolders with an empty set leaves [/b, /x]. With the new methods, selectAll gives [/b, /x, /a, /c] and isAllSelected then returns true. deselectAll on that gives [/x], so the off-list path survives. isAllSelected on the original selection returns false, because /a and /c are missing.

I also extend the setSelectFolders comment so it points to the way to clear the displayed rows. Its existing statement stays true. A test should pin down three things: selectAll never duplicates an already-selected path, deselectAll keeps paths outside folders, and isAllSelected is false for an empty list.

@@ -65,6 +65,45 @@
         return new ArrayList<>(selectFolders);
     }
 
+    /**
+     * Returns true when the list is not empty and every listed folder is selected. Selected paths
+     * that are not in the list do not affect the result.
+     */
+    public boolean isAllSelected() {
+        if (folders == null || folders.isEmpty()) {
+            return false;
+        }
+        return selectFolders.containsAll(folders);
+    }
+
+    /**
+     * Selects every listed folder, appending the paths not selected yet in list order, and
+     * rebinds the rows so the checkboxes follow.
+     */
+    public void selectAll() {
+        if (folders == null) {
+            return;
+        }
+        for (String path : folders) {
+            if (!selectFolders.contains(path)) {
+                selectFolders.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every listed folder and rebinds the rows. Selected paths that are not in the list
+     * are kept, so saving afterwards does not drop them.
+     */
+    public void deselectAll() {
+        if (folders == null) {
+            return;
+        }
+        selectFolders.removeAll(folders);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String path = folders.get(position);
@@ -130,7 +169,8 @@
 
     /**
      * A null or empty set is ignored and leaves the current selection as it is, so this method
-     * cannot clear a selection. A non-empty set replaces the selection.
+     * cannot clear a selection. A non-empty set replaces the selection. To clear the listed
+     * folders, use deselectAll.
      */
     public void setSelectFolders(Set<String> selectFolders) {
         if (selectFolders != null && !selectFolders.isEmpty()) {
